The product detail page has no way to ask its row adapter where the detail pictures or the hot-sale block begin, or which of these parts a given row belongs to. A page that wants to jump to a part, or highlight the one on screen, must repeat the adapter's row arithmetic, which shifts with the picture count. Make this available from the adapter, leaving existing refreshes unchanged.

The hot-sale rows have no fixed position. In setRecommendListener they are worked out in place, as detailPics.size() + 6 and detailPics.size() + 7, and the results go straight into notifyItemChanged. Nothing there hands the numbers to anyone else, so a page that wants to scroll to the hot-sale block has to know both the picture count and the offset of 6. That is knowledge of the row layout, and a copy of it elsewhere breaks silently as soon as a module is added above the pictures.

I want the adapter to answer two questions: where a section starts, and which section a row is in. Two getters cover the first, getDetailPicPosition for the picture title and getHotSalePosition for the hot-sale title. getSectionPosition covers the second by returning the first row of the section, so its result compares directly with the two getters and needs no extra set of section codes. Storing the hot-sale position in a field is the other option, but setDataProvider replaces detailPics, and a stored number would have to be kept in step with it. Computing it on each call avoids that.

With 3 pictures, setRecommendListener refreshes rows 4, 9 and 10 today. Afterwards getHotSalePosition gives 9, and the method refreshes 4, then 9, then 9 + 1, so the same rows in the same order. For the new lookup with those 3 pictures, row 4 gives 0, row 7 gives 5, and row 10 gives 9. With no pictures the hot-sale section starts at 6, directly after the picture title at 5, so row 5 still resolves to 5 and row 6 to 6.

The lookup is likely to be fed from a layout manager's first visible position, which can be RecyclerView.NO_POSITION before anything is laid out. Treating that as the top section would highlight something that is not on screen, so any position below 0, or at or past getItemCount(), gives NO_POSITION back. The presenter calls setDataProvider with new pictures, so a hot-sale position fetched earlier can be stale after that; the getter's comment says to ask again. Because setRecommendListener now goes through the getter, the opening comment that lists who shares detailPics should name the section position getters in its place.

A test should pin down the boundaries on either side of each section start, with 0 pictures and with 3, plus -1 and getItemCount() as inputs. It should also check that getItemViewType reports a title row at both getter positions, since the value 5 is written out in the new getter and has to agree with that method. Existing callers pass the same arguments as before and need no change; the page gains the jump or highlight only once it uses the new methods.

@@ -4,7 +4,7 @@
  * code. onCreateViewHolder maps that code to a layout and holder class, and onBindViewHolder picks
  * data by the holder's class, giving each module its own data object. The number of detail
  * pictures decides where the later rows sit, so detailPics is state shared by getItemCount,
- * getItemViewType, onBindViewHolder and setRecommendListener. The setters swap one data object and
+ * getItemViewType, onBindViewHolder and the section position getters. The setters swap one data object and
  * refresh only the rows that read it.
  */
 package com.obvatec.shoppingguide.page.detail.adapter;
@@ -163,8 +163,9 @@
         this.recommendListener = recommendListener;
         this.hotSaleListener = hotSaleListener;
         notifyItemChanged(4);
-        notifyItemChanged(detailPics.size() + 6);
-        notifyItemChanged(detailPics.size() + 7);
+        int hotSalePosition = getHotSalePosition();
+        notifyItemChanged(hotSalePosition);
+        notifyItemChanged(hotSalePosition + 1);
     }
 
     /**
@@ -175,6 +176,36 @@
         this.dataProvider = dataProvider;
         this.detailPics = this.dataProvider.getPics();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the picture-section title, where the detail pictures begin.
+     */
+    public int getDetailPicPosition() {
+        return 5;
+    }
+
+    /**
+     * Position of the hot-sale title. It moves with the picture count, so ask again after
+     * setDataProvider instead of keeping the value.
+     */
+    public int getHotSalePosition() {
+        return detailPics.size() + 6;
+    }
+
+    /**
+     * First row of the section that holds the given row: 0 for the top modules, otherwise
+     * getDetailPicPosition() or getHotSalePosition(). A position outside the list gives
+     * RecyclerView.NO_POSITION.
+     */
+    public int getSectionPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position >= getHotSalePosition()) {
+            return getHotSalePosition();
+        }
+        return position >= getDetailPicPosition() ? getDetailPicPosition() : 0;
     }
 
     @Override
